The methods that fill a start and end pair each spell out the same field-by-field copying from the clock, and the rule that a business day begins at 08:00 is written out three times. That rule is also decided by turning a half-filled entity into text and parsing it back, so unreadable text silently picks the wrong day. Keep each rule in one place, and have the business day depend only on the clock. A range running up to now should end at the actual clock reading. Otherwise callers must get the same dates and times as today.

I start from what the range methods have in common. Each takes a Calendar for the present moment, copies year, month and day into one entity, shifts the calendar, and copies the same three fields into the other. initDate, initDateMonthBettween, initDateDayBettween and initDateYearBettween differ only in the unit of the shift, its sign and which entity is filled first, yet each spends six setter lines on it. The one fact that matters, the shift, sits in the middle of lines that look alike in every method.

The copying also carries a detail that is easy to get wrong. Calendar months count from zero, so every copy has to add 1 to the month. Today that addition is repeated for both entities in every range method, and one forgotten +1 would give a range that is a month off at one end and still looks plausible on screen. I want it written once for all the pairs.

The more serious weakness is the 08:00 rule. initDateTime, initDateTime2 and initDateLast8 all need to know whether today's 08:00 has been reached. Each writes today at 08:00 into an entity that belongs to the caller, asks it for getAllString, parses that text with getTime and compares the result with the calendar's milliseconds. Only then does it overwrite the entity with the values it really wants.

That route makes a question about the clock depend on how an entity prints itself. The present comment in initDateTime admits the consequence: if the text cannot be parsed, getTime returns 0 and no step back happens. Zero is never greater than the current time, so before 08:00 the methods would quietly use today instead of yesterday. getAllString probably prints a form that getTime reads, so this is a latent fault, but a change to that text for display reasons would be enough to wake it.

Take 06:30 on 5 March 2024. Under the present lines of the two-entity initDateTime, end first holds 5 March 08:00, which lies after the current time, so the calendar steps back and start becomes 4 March 08:00. End then gets hour 6 and minute 30. If the text were unreadable, the comparison would be 0 against now, start would be 5 March 08:00, and the range would begin an hour and a half after it ends.

Under the new lines the same moment has hour 6, which is less than 8, so the copied calendar moves to 4 March. Start is 4 March 08:00 and end is 5 March 06:30, exactly the good result of today, with no text involved. For initDateTime2 the same input gives 4 March 08:00 to 5 March 08:00, and for initDateLast8 it gives 4 March with 06:30, both as now.

The boundary deserves care. The present test is strictly greater than, so at 08:00 on the dot there is no step back, and at 07:59 there is. Comparing the hour of day with 8 using less than gives the same answers: hour 7 steps back and hour 8 does not, whatever the minutes and seconds are. The minute needs no look at all, because the day starts on a full hour. At 09:00 the window from initDateTime2 therefore still runs from today 08:00 to tomorrow 08:00.

I considered keeping the millisecond comparison and building today's 08:00 as a second Calendar. It would work, but it needs the hour, minute, second and millisecond all set correctly to answer something the hour alone answers. I also considered just moving the existing text comparison into a shared method. That would remove the repetition and leave the dependency on getAllString, which is the part I most want gone.

So I settle on a few small private methods: one copies the date, one copies date and time, one copies the date and sets 08:00, and one returns the business day for a given moment. The hour becomes a named constant, since it serves both the comparison and the start of a range. initDateTime with a day count and initDateTimeBetweenMonth also put their start at 08:00, so they use the same method instead of their own literal 8 and 0.

The business day method works on a clone and leaves its argument alone. That matters in the two-entity initDateTime, which needs both the shifted day and the untouched present. Today it reads the end's hour and minute from the calendar after the step back, relying on the step to leave the time of day unchanged. That normally holds, but if the day before skipped an hour for a clock change, the step can land on a shifted hour. Reading the end from the unshifted calendar gives the real clock time, and this is the one difference a caller could see with readable text.

For initDateLast8 I keep the present order: the calendar steps back first and both date and time come from it. Its result is a single moment on the business day rather than the end of a range, so there is no reason to alter what it yields. DatePickerView calls this method for its entity, and DoubleDatePickerView uses the month and day variants for its pair, so names, parameters and results all have to hold.

Order matters in the simple ranges too. End is filled before the shift and start after it, except in initDateDayBettween, where start is today and end lies ahead. I keep each order as it is. The date copy must also leave hour and minute alone, because the date-only ranges never touch them and a caller may have set them beforehand. This is why I keep date copying and date-and-time copying apart instead of having one method that always writes five fields. Month clamping stays with Calendar.add: one month back from 31 March 2024 is 29 February 2024 before and after.

I limit the work to the methods that fill a pair, plus initDateLast8 because it shares the 08:00 rule. The class comment says each method builds its own Calendar, which stops being true once private methods receive one, so it should speak of public methods. Its point, that calls share no state, still holds, since every public call starts from a fresh Calendar and the new methods keep nothing.

These methods read the device clock directly, so tests cannot pick the moment, but they can pin relations. After initDateTime, start is at 08:00, is not after the current time and lies less than 24 hours back on an ordinary day. After initDateTime2, start and end are both at 08:00 on consecutive dates. The date from initDateLast8 matches the start date of initDateTime when neither 08:00 nor midnight falls between the calls. A date-only range should leave a preset hour and minute as they were, and each month should fall between 1 and 12.

@@ -3,8 +3,8 @@
  * device clock, optionally shifted by days, months or years. They also check that a start entity
  * is not after an end entity, showing a toast when it is, and convert between millisecond
  * timestamps and date text through SimpleDateFormat. Further helpers format elapsed durations and
- * resize or hide the NumberPicker children of a picker FrameLayout. Each method builds its own
- * Calendar or SimpleDateFormat, so calls share no state. Calendar months are 0-based, so every
+ * resize or hide the NumberPicker children of a picker FrameLayout. Each public method builds its
+ * own Calendar or SimpleDateFormat, so calls share no state. Calendar months are 0-based, so every
  * month read from a Calendar gets 1 added before it is stored.
  */
 package com.lanvotor.merchantyouc.util;
@@ -30,6 +30,50 @@
 public class DateUtils {
 
 	/**
+	 * A business day runs from this hour to the same hour of the next day.
+	 */
+	private static final int BUSINESS_DAY_START_HOUR = 8;
+
+	/**
+	 * Copies only year, month and day; hour and minute on the entity are left untouched.
+	 */
+	private static void fillDate(DateEntity dateEntity, Calendar calendar){
+		dateEntity.setYear(calendar.get(Calendar.YEAR));
+		dateEntity.setMonth(calendar.get(Calendar.MONTH)+1);
+		dateEntity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Copies the date together with the calendar's hour and minute.
+	 */
+	private static void fillDateTime(DateEntity dateEntity, Calendar calendar){
+		fillDate(dateEntity, calendar);
+		dateEntity.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+		dateEntity.setMin(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Copies the date and fixes the time at 08:00, whatever time the calendar holds.
+	 */
+	private static void fillBusinessDayStart(DateEntity dateEntity, Calendar calendar){
+		fillDate(dateEntity, calendar);
+		dateEntity.setHour(BUSINESS_DAY_START_HOUR);
+		dateEntity.setMin(0);
+	}
+
+	/**
+	 * The business day that now belongs to: the same date from 08:00 on, the day before until then.
+	 * The result is a new calendar with the time of day kept; now itself is not changed.
+	 */
+	private static Calendar getBusinessDay(Calendar now){
+		Calendar businessDay = (Calendar) now.clone();
+		if(businessDay.get(Calendar.HOUR_OF_DAY) < BUSINESS_DAY_START_HOUR){//还没到8点,就用昨天时间
+			businessDay.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return businessDay;
+	}
+
+	/**
 	 * Both entities get today's date; their hour and minute are left untouched.
 	 */
 	public static void initDate(DateEntity startDE, DateEntity endDE){
@@ -42,14 +86,10 @@
 	 */
 	public static void initDate(DateEntity startDE, DateEntity endDE, int day){
 		Calendar calendar = Calendar.getInstance();
-		endDE.setYear(calendar.get(Calendar.YEAR));
-		endDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		endDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		fillDate(endDE, calendar);
 		
 		calendar.add(Calendar.DAY_OF_MONTH, -day);
-		startDE.setYear(calendar.get(Calendar.YEAR));
-		startDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		startDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		fillDate(startDE, calendar);
 	}
 
 	/**
@@ -66,42 +106,30 @@
 	 */
 	public static void initDateMonthBettween(DateEntity startDE, DateEntity endDE, int month){
 		Calendar calendar = Calendar.getInstance();
-		endDE.setYear(calendar.get(Calendar.YEAR));
-		endDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		endDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		fillDate(endDE, calendar);
 
 		calendar.add(Calendar.MONTH, -month);
-		startDE.setYear(calendar.get(Calendar.YEAR));
-		startDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		startDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		fillDate(startDE, calendar);
 	}
 	/**
 	 * Unlike its siblings, this one sets start to today and end to day days ahead.
 	 */
 	public static void initDateDayBettween(DateEntity startDE, DateEntity endDE, int day){
 		Calendar calendar = Calendar.getInstance();
-		startDE.setYear(calendar.get(Calendar.YEAR));
-		startDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		startDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		fillDate(startDE, calendar);
 
 		calendar.add(Calendar.DAY_OF_MONTH, day);
-		endDE.setYear(calendar.get(Calendar.YEAR));
-		endDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		endDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		fillDate(endDE, calendar);
 	}
 	/**
 	 * A leap day minus one year clamps to the last day of that month in the target year.
 	 */
 	public static void initDateYearBettween(DateEntity startDE, DateEntity endDE, int year){
 		Calendar calendar = Calendar.getInstance();
-		endDE.setYear(calendar.get(Calendar.YEAR));
-		endDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		endDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		fillDate(endDE, calendar);
 
 		calendar.add(Calendar.YEAR, -year);
-		startDE.setYear(calendar.get(Calendar.YEAR));
-		startDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		startDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		fillDate(startDE, calendar);
 	}
 	
 	public static void initDateTime(DateEntity endDE){
@@ -142,62 +170,22 @@
 	 * 08:00 and end becomes today at 06:30.
 	 */
 	public static void initDateTime(DateEntity startDE, DateEntity endDE){
-		Calendar calendar = Calendar.getInstance();
-
-		startDE.setHour(8);
-		startDE.setMin(0);
-		endDE.setYear(calendar.get(Calendar.YEAR));
-		endDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		endDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-
-		endDE.setHour(8);
-		endDE.setMin(0);
-		// End briefly holds today at 08:00 so it can be compared with the current time. If that is
-		// still in the future, the calendar steps back one day. If getAllString yields text
-		// getTime cannot parse, getTime returns 0 and no step back happens.
-		if(getTime(endDE.getAllString())>calendar.getTimeInMillis()){//起始时间比现在时间大,就用昨天时间
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
-
-		startDE.setYear(calendar.get(Calendar.YEAR));
-		startDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		startDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-
-		// The one-day step leaves the time of day unchanged, so end gets the current hour and
-		// minute.
-		endDE.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		endDE.setMin(calendar.get(Calendar.MINUTE));
+		Calendar now = Calendar.getInstance();
+		fillBusinessDayStart(startDE, getBusinessDay(now));
+		fillDateTime(endDE, now);
 	}
 	/**
 	 * Same 08:00 check as initDateTime, but end stays at 08:00 and moves to the day after start,
 	 * giving a full 24-hour window.
 	 */
 	public static void initDateTime2(DateEntity startDE, DateEntity endDE){
-		Calendar calendar = Calendar.getInstance();
-
-		startDE.setHour(8);
-		startDE.setMin(0);
-		endDE.setYear(calendar.get(Calendar.YEAR));
-		endDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		endDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-
-		endDE.setHour(8);
-		endDE.setMin(0);
-		if(getTime(endDE.getAllString())>calendar.getTimeInMillis()){//起始时间比现在时间大,就用昨天时间
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
-
-		startDE.setYear(calendar.get(Calendar.YEAR));
-		startDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		startDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar calendar = getBusinessDay(Calendar.getInstance());
+		fillBusinessDayStart(startDE, calendar);
 
 		// The advance starts from start's date, not from today. At 06:30 the window runs from
 		// yesterday 08:00 to today 08:00; at 09:00 it runs from today 08:00 to tomorrow 08:00.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		endDE.setYear(calendar.get(Calendar.YEAR));
-		endDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		endDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-
+		fillBusinessDayStart(endDE, calendar);
 	}
 
 	/**
@@ -205,18 +193,10 @@
 	 */
 	public static void initDateTime(DateEntity startDE, DateEntity endDE, int day){
 		Calendar calendar = Calendar.getInstance();
-		endDE.setYear(calendar.get(Calendar.YEAR));
-		endDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		endDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		endDE.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		endDE.setMin(calendar.get(Calendar.MINUTE));
+		fillDateTime(endDE, calendar);
 
 		calendar.add(Calendar.DAY_OF_MONTH, -day);
-		startDE.setYear(calendar.get(Calendar.YEAR));
-		startDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		startDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		startDE.setHour(8);
-		startDE.setMin(0);
+		fillBusinessDayStart(startDE, calendar);
 	}
 	
 	/**
@@ -225,18 +205,10 @@
 	 */
 	public static void initDateTimeBetweenMonth(DateEntity startDE, DateEntity endDE, int month){
 		Calendar calendar = Calendar.getInstance();
-		endDE.setYear(calendar.get(Calendar.YEAR));
-		endDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		endDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		endDE.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		endDE.setMin(calendar.get(Calendar.MINUTE));
+		fillDateTime(endDE, calendar);
 		
 		calendar.add(Calendar.MONTH, -month);
-		startDE.setYear(calendar.get(Calendar.YEAR));
-		startDE.setMonth(calendar.get(Calendar.MONTH)+1);
-		startDE.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		startDE.setHour(8);
-		startDE.setMin(0);
+		fillBusinessDayStart(startDE, calendar);
 	}
 	
 	public static void initDate(DateEntity dateEntity){
@@ -283,22 +255,7 @@
 	 * the current hour and minute.
 	 */
 	public static void initDateLast8(DateEntity dateEntity){
-		Calendar calendar = Calendar.getInstance();
-		dateEntity.setYear(calendar.get(Calendar.YEAR));
-		dateEntity.setMonth(calendar.get(Calendar.MONTH)+1);
-		dateEntity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		dateEntity.setHour(8);
-		dateEntity.setMin(0);
-		// The entity itself temporarily holds today at 08:00 for the comparison. It is then
-		// overwritten with the possibly shifted date and the real current hour and minute.
-		if(getTime(dateEntity.getAllString())>calendar.getTimeInMillis()){//起始时间比现在时间大,就用昨天时间
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		dateEntity.setYear(calendar.get(Calendar.YEAR));
-		dateEntity.setMonth(calendar.get(Calendar.MONTH)+1);
-		dateEntity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		dateEntity.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		dateEntity.setMin(calendar.get(Calendar.MINUTE));
+		fillDateTime(dateEntity, getBusinessDay(Calendar.getInstance()));
 	}
 
 
